The share/push facade offers no way to ask which channels are usable. Code that may run before or without the Umeng registration, such as a fragment offering share buttons, can only call a method and catch the NullPointerException. Reading the public map is misleading too, because a failed lookup leaves the key in place with a null value. Please add `isChannelInitialized(channelType)` and `getInitializedChannels()` so callers can check first and degrade gracefully.

Today `initChannel` loads each requested implementation by name and puts whatever `MethodAccess.invoke` returns into `sharePushHelperMap`, even when that is null. Every facade method then fetches the `ChannelType.Channel_Type_Umeng` entry and throws a NullPointerException if it is missing or null. So a caller has exactly two ways to learn whether sharing will work. It can invoke and catch the exception, or it can poke at the public `sharePushHelperMap`. The map is a trap, because `containsKey` answers true for a channel whose lookup produced null. Share entry points are scattered across a detail fragment, a media controller and a web JS bridge. Those are exactly the places that would like to hide or disable share UI instead of crashing, so a proper query belongs on the facade itself.

I want the answer to mean "a non-null helper is registered under this name", which matches the condition the facade methods test before they throw. `isChannelInitialized` is therefore a plain `get` plus a null check. I also want `getInitializedChannels`, which walks the entry set and collects only the keys with non-null values. It returns them wrapped in `Collections.unmodifiableSet`, so nobody mistakes the result for a live view they can edit. That keeps the map itself as the single source of truth. I considered exposing `sharePushHelperMap.keySet()` directly. It would report the null-valued keys and hand out a mutable view of the registry, so I build a fresh set instead.

For the edge cases, a null `channelType` returns false without touching the map. `HashMap.get(null)` would be harmless anyway, but the explicit check makes the intent clear. Registering the same name twice still produces a single key, and the set naturally reports it once. Nothing in `initChannel`, the existing facade methods or their exception messages changes, so every current call behaves exactly as before. The file needs `Collections`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Here is an example. Suppose `initChannel(context, ChannelType.Channel_Type_Umeng)` runs and the reflective `getInstance` call fails, so `MethodAccess` returns null. The map then holds that key with a null value. Today `sharePushHelperMap.containsKey(...)` says true, yet `invokeShareAction` throws. With the new methods, `isChannelInitialized(ChannelType.Channel_Type_Umeng)` returns false and `getInitializedChannels()` returns an empty set. When the lookup succeeds, the first returns true and the set contains that one channel name. If `initChannel` was never called, both report nothing registered.

A test should cover four situations: an empty map, a map with a null-valued entry, a map with a real helper, and a null argument. It should also assert that modifying the returned set throws UnsupportedOperationException.

@@ -18,8 +18,11 @@
 import com.component.component_share.share.model.ShareContentModel;
 import com.component.component_share.utils.MethodAccess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道注册及友盟专用
@@ -61,6 +64,31 @@
     }
 
     /**
+     * 查询渠道是否已成功注册
+     *
+     * @param channelType 渠道类型
+     * @return 渠道已注册且实例不为空时返回true
+     */
+    public static boolean isChannelInitialized(@ChannelType String channelType) {
+        return channelType != null && sharePushHelperMap.get(channelType) != null;
+    }
+
+    /**
+     * 获取所有已成功注册的渠道
+     *
+     * @return 只读的渠道名集合，未注册任何渠道时为空集合
+     */
+    public static Set<String> getInitializedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (Map.Entry<String, ISharePushHelper> entry : sharePushHelperMap.entrySet()) {
+            if (entry.getValue() != null) {
+                channels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
      * 预初始化友盟相关渠道
      *
      * @param context
